Pressing the device back button while paying through SSLCommerz or aamarPay leaves the payment screen at once, even when the user has only moved a step forward inside the gateway's own pages. Back should first return to the gateway's previous page, and leave the screen only when there is none.

The fragment loads the gateway's redirect URL into a WebView. The user then moves through the gateway's own pages, such as choosing a bank and then entering card details. The fragment registers no back handling of its own. So a back press goes to the activity's default behaviour, which probably pops this fragment off the navigation stack. A user who only wants to undo one step inside the gateway loses the whole payment page, and nothing is reported to the server.

The WebView already keeps its own history, so canGoBack and goBack give exactly the step-back that is wanted. I register an OnBackPressedCallback on the activity's dispatcher and tie it to getViewLifecycleOwner(). That matches how report observes its LiveData: the callback goes away with the view, and a recreated view registers a fresh one. I prefer this to overriding anything on the activity, because the behaviour belongs to this screen only. The dispatcher is the usual AndroidX route for a fragment to take part in back handling.

Once an outcome has been reported, the WebView is hidden and the result dialog is in charge. Stepping back through an invisible page would make no sense then, so the callback checks the existing reported flag. When reported is true, or when the WebView has no history, the callback disables itself and hands the press back to the dispatcher with onBackPressed. Whatever handled back before then runs as it does today. Because the callback is created enabled, it must disable itself before passing the press on, or it would catch its own re-dispatch.

Take a user who went from the bank list to a card form and presses back. Today the fragment is left. With this change, canGoBack is true and the WebView returns to the bank list. A second press on that first page finds no history and leaves the fragment as before. If the page just redirected to a URL with "status=success" and report has run, a back press leaves at once and does not touch the hidden page. A test should check these three cases: history present, no history, and already reported.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -95,6 +96,20 @@
                 }
             }
         });
+        // Back steps through the gateway's own pages first. When none are left, or once an outcome
+        // is reported and the page is hidden, the press is passed on and leaves as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!reported && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Disabled first, so the press passed on is not caught here again.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         // Starts the gateway's own page; nothing is reported until it redirects to a URL carrying
         // one of the markers.
         webView.loadUrl(paymentProcessInfo.getRedirectUrl());
